The market walk at the end of the reversed attach scenario compares quantities only once prices are back where they began. If an order is lost or resized while the market is down and recovers on the way up, the run still passes. Check the quantities at the entry level and at the lowest point too, list the whole walk in the scenario's plan, and leave market prices restored if a new check fails.

The walk drops the market by replaceTicks to the entry level, steps it down five more single ticks, then brings it up again. On the way down the code only writes log messages. After each step it says the trailing order was replaced and is following the market, yet nothing tests the state at that moment, and the comment above the loop admits that quantities are checked only once the walk is over. The plan has the same gap: it goes from -5 ticks straight to +5 ticks with no expectation between them, and it never mentions the larger move of 60 ticks around them.

The turning points matter most, because that is where the trailing order gets replaced and where the market sits closest to the entry. I verify once after the large drop and once after the fifth single tick, with the same afterStopFill values the scenario already uses. Checking after every tick would be possible, but it would repeat five nearly identical checks. Comparing the trailing order's price would be a stronger test of following, but these lines show no expected price for it, so I keep to quantities and say so in the comment.

Take a run where the split orders shrink from 29 to 20 at the lowest point and are back to 29 by the end. The present lines log "Trailing Order replaced - following the market." and carry on, so nothing at that point notices. With the new check, the expected placed plus stop figure is 29 + 3 = 32 while the state gives 20 + 3 = 23, so the scenario stops there. In a healthy run both new checks see 5 entry fills, 7 exit fills, 32 placed and 26 unplaced, and the walk continues as it does today.

Stopping halfway needs care. Today nothing in this stretch can return, so an early exit here would leave the market shifted and the log indented, which could disturb whatever runs next against the same prices. On failure I therefore move prices back first, by replaceTicks at the entry level and by replaceTicks + 5 at the bottom, and then call indentOut before returning. That makes 60 and 65 ticks respectively. I add no extra pauses, because each loop step already pauses twice before it logs; the drop before the loop probably settles the same way, which is worth confirming.

The plan gets the -60 and +60 moves and the five expectation lines at each new checkpoint, so anyone reading the scenario's description sees twelve more lines. Fills cannot be undone, so I expect the entry and exit figures to hold at both points. The placed and unplaced figures still have to be confirmed by running the scenario. A test should make a quantity differ only at the lowest point, then assert that the scenario does not pass and that prices return to their starting level.

@@ -60,8 +60,20 @@
       appendLog("Verify: Buy 3 STOP");
       appendLog("Verify: Entry 5 filled");
       appendLog("Verify: Exit 5 STOP filled, (2 + 0) filled");
+      appendLog("Move market near entry: -60 ticks");
+      appendLog("Verify: Buy 26 STOP unplaced");
+      appendLog("Verify: Buy 29 placed (9 + 20)");
+      appendLog("Verify: Buy 3 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 5 STOP filled, (2 + 0) filled");
       appendLog("Move market away: -5 ticks");
+      appendLog("Verify: Buy 26 STOP unplaced");
+      appendLog("Verify: Buy 29 placed (9 + 20)");
+      appendLog("Verify: Buy 3 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 5 STOP filled, (2 + 0) filled");
       appendLog("Move market closer: +5 ticks");
+      appendLog("Move market back: +60 ticks");
       appendLog("Verify: Buy 26 STOP unplaced");
       appendLog("Verify: Buy 29 placed (9 + 20)");
       appendLog("Verify: Buy 3 STOP");
@@ -286,8 +298,15 @@
       logger.log("Market moved near entry order level, " + replaceTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast()
               + ". Trailing Order is waiting.");
 
+      // Verify entry/exit near the entry level; a failure puts the prices back before leaving.
+      if (!verifyEntryAndExit(contingency, afterStopFillEntryQty, afterStopFillEntryFilledQty, afterStopFillExitFilledQty, afterStopFillPlacedQty + afterStopFillStopQty, afterStopFillUnplacedQty, controller, logger)) {
+         pricesController.adjustPrices(replaceTicks);
+         logger.indentOut();
+         return;
+      }
+
       // The log text records the trailing behaviour expected at each step; the code checks only
-      // quantities, once the walk is over.
+      // quantities, near the entry level, at the lowest point and once the walk is over.
       for (int i = 0; i < 5; i++) {
          pricesController.adjustPrices(-1);
          pause();
@@ -296,6 +315,13 @@
          logger.log("Market moved away 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
       }
 
+      // Verify entry/exit at the lowest point, replaceTicks plus the five single steps down.
+      if (!verifyEntryAndExit(contingency, afterStopFillEntryQty, afterStopFillEntryFilledQty, afterStopFillExitFilledQty, afterStopFillPlacedQty + afterStopFillStopQty, afterStopFillUnplacedQty, controller, logger)) {
+         pricesController.adjustPrices(replaceTicks + 5);
+         logger.indentOut();
+         return;
+      }
+
       for (int i = 0; i < 5; i++) {
          pricesController.adjustPrices(1);
          pause();
